The encoder configuration always starts from the video profile's own frame rate, and the expected range can only pull that number to its nearest bound. A caller who wants 24fps when the profile says 60 and the range allows 24 to 30 gets 30 and has no way to ask for less. Let callers optionally state the frame rate they want. It should replace the profile's rate as the starting point and still respect the expected range. Zero should mean no wish, and a negative rate should be refused at construction. Existing callers must get the same configuration as today.

The frame rate is settled at the top of `build`. `profileFrameRate` is read from `videoProfile.frameRate`, and `resolvedFrameRate` is that number clamped into `frameRateRange`, or the number itself when the range equals `SurfaceProvider.UNSPECIFIED_FRAME_RATE_RANGE`. There is no third input. The expected range acts as a limit, so it can correct a profile rate that falls outside it, but it cannot express a preference among the rates it permits.

Take a profile rate of 60 and a range of 24 to 30. Today `clamp(60)` gives 30, and 30 is the only answer. Someone who wants film-like 24fps is asking for something the range allows, yet the code never considers it. The reverse also happens: with a profile rate of 30 and a range of 24 to 60, the result is 30, although 60 is permitted.

A caller could get round this by passing a range of 24 to 24, since the clamp would then land on 24. I don't want to recommend that. The range is meant to describe what is expected of the source, and the log-style text built in `build` calls it the expected operating range. Narrowing it to carry a wish mixes two meanings, and the caller would first have to check by hand that 24 lies within the real range. Handing in a video profile with an altered rate is no better, because the profile's own rate is a fact about the profile and is probably also used as the reference when the bitrate is scaled.

So I add a separate input, `targetFrameRate`, and leave both existing ones with their present meaning. In `build` I choose a preferred rate first: the target if one is given, otherwise `profileFrameRate`. The preferred rate then goes through the same range test and the same clamp that the profile rate goes through now. With a profile of 60, a range of 24 to 30 and a target of 24, the preferred rate is 24 and `clamp(24)` returns 24. With a profile of 30, a range of 24 to 60 and a target of 60, the result is 60.

The range still has the last word. A target of 60 against a range of 24 to 30 resolves to 30, exactly as a profile rate of 60 does. I prefer that to throwing, because the clamp is already how this class treats a rate the range does not admit, and a wish should not be held to a stricter rule than the profile. If the range is unspecified, the target passes through as it stands, again matching what happens to the profile rate. Whether the encoder can sustain such a rate is not checked here, and I say in the constructor comment that only the range limits it.

For "no target" I use zero, under the public constant `FRAME_RATE_FROM_PROFILE`. Zero is never a useful encoding rate, so it costs nothing, and a plain `int` suits the other numeric inputs here better than a nullable `Integer`. A negative rate has no sensible reading and is most likely an arithmetic slip in the caller, so the new constructor throws `IllegalArgumentException` for it. Without that check, an unspecified range would let the negative number straight through as the resolved rate. The present constructor comment says the arguments are stored without checks, so its wording has to change to carve out this one.

The seven-argument constructor keeps its signature and hands `FRAME_RATE_FROM_PROFILE` to the new eight-argument one. Code that calls it today compiles as before, and in `build` its preferred rate is simply `profileFrameRate`, so the resolved number is identical. The field is final like its neighbours, which keeps the header's promise that repeated calls to `build` work from the same values. The header lists the inputs, so it needs to mention the new one.

`profileFrameRate` stays as its own local and keeps holding the profile's rate, since the formatted text labels it as such. I leave that text alone; its result is not used, and it has no bearing on which rate is chosen. According to the header, the bitrate is derived from the settled frame rate together with the other inputs, so a lower target should bring a lower bitrate with no extra work, though how far the encoder's limits allow that still has to be checked.

Tests should pin down the resolved rate for a target inside the range, one above it, one below it, and one with the unspecified range. They should also show that the shorter constructor and an explicit `FRAME_RATE_FROM_PROFILE` give the same configuration for the same inputs, and that a target of -1 throws at construction and not later in `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds a video encoder configuration from a codec name and profile, encoder profile data, a
- * target size, a video profile, camera capture data and an expected frame-rate range. The build
- * method settles the frame rate first, then derives a bitrate and a data space from it and the
- * other inputs, and finally fills a default encoder config builder. Every input is fixed at
- * construction, so repeated calls to build work from the same values.
+ * target size, a video profile, camera capture data, an expected frame-rate range and, optionally,
+ * a target frame rate that stands in for the video profile's own rate. The build method settles
+ * the frame rate first, then derives a bitrate and a data space from it and the other inputs, and
+ * finally fills a default encoder config builder. Every input is fixed at construction, so
+ * repeated calls to build work from the same values.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     private final VideoProfile videoProfile;
     private final CameraIdentity captureSettings;
     private final Range frameRateRange;
+    private final int targetFrameRate;
 
     /**
-     * Stores the arguments without checks; build dereferences the encoder profiles, video profile,
-     * capture settings and size directly, so those must be non-null.
+     * Target frame rate that states no wish: the video profile's own rate is used instead.
+     */
+    public static final int FRAME_RATE_FROM_PROFILE = 0;
+
+    /**
+     * Creates a source that starts from the video profile's own frame rate.
      */
     public FrameRateSpec2(final String codecName,
                           final int codecProfile,
@@ -33,6 +39,27 @@
                           final VideoProfile videoProfile,
                           final CameraIdentity captureSettings,
                           final Range frameRateRange) {
+        this(codecName, codecProfile, encoderProfiles, resolution, videoProfile, captureSettings, frameRateRange, FRAME_RATE_FROM_PROFILE);
+    }
+
+    /**
+     * Creates a source that starts from the given target frame rate, or from the video profile's
+     * own rate if the target is FRAME_RATE_FROM_PROFILE. Only the expected range limits the target.
+     * A negative target is rejected. The other arguments are stored without checks; build
+     * dereferences the encoder profiles, video profile, capture settings and size directly, so
+     * those must be non-null.
+     */
+    public FrameRateSpec2(final String codecName,
+                          final int codecProfile,
+                          final DynamicRangeSpec encoderProfiles,
+                          final Size resolution,
+                          final VideoProfile videoProfile,
+                          final CameraIdentity captureSettings,
+                          final Range frameRateRange,
+                          final int targetFrameRate) {
+        if (targetFrameRate < 0) {
+            throw new IllegalArgumentException("Target frame rate must not be negative: " + targetFrameRate);
+        }
         this.codecName = codecName;
         this.codecProfile = codecProfile;
         this.encoderProfiles = encoderProfiles;
@@ -40,15 +67,18 @@
         this.videoProfile = videoProfile;
         this.captureSettings = captureSettings;
         this.frameRateRange = frameRateRange;
+        this.targetFrameRate = targetFrameRate;
     }
 
     @Override
     public final Object build() {
-        // With a profile rate of 60 and a range of 24 to 30, the resolved rate is clamped to 30;
+        final int profileFrameRate = this.videoProfile.frameRate;
+        // A target frame rate, if one was given, takes the place of the profile's own rate.
+        final int preferredFrameRate = (this.targetFrameRate != FRAME_RATE_FROM_PROFILE) ? this.targetFrameRate : profileFrameRate;
+        // The preferred rate is clamped into the expected range unless that range is unspecified.
+        // With a preferred rate of 60 and a range of 24 to 30, the resolved rate is clamped to 30;
         // an unspecified range passes 60 through unchanged.
-        final int profileFrameRate = this.videoProfile.frameRate;
-        // The profile frame rate is clamped into the expected range unless that range is unspecified
-        final int resolvedFrameRate = (!Objects.equals(this.frameRateRange, SurfaceProvider.UNSPECIFIED_FRAME_RATE_RANGE)) ? ((Integer)this.frameRateRange.clamp(profileFrameRate)) : profileFrameRate;
+        final int resolvedFrameRate = (!Objects.equals(this.frameRateRange, SurfaceProvider.UNSPECIFIED_FRAME_RATE_RANGE)) ? ((Integer)this.frameRateRange.clamp(preferredFrameRate)) : preferredFrameRate;
         String.format("Resolved frame rate %dfps [Video profile frame rate: %dfps, Expected operating range: %s]", resolvedFrameRate, profileFrameRate, Objects.equals(this.frameRateRange, SurfaceProvider.UNSPECIFIED_FRAME_RATE_RANGE) ? this.frameRateRange : "<UNSPECIFIED>");
         final DynamicRangeSpec encoderProfiles = this.encoderProfiles;
         final VideoProfile videoProfile = this.videoProfile;
